The download method mixes request sending, status checking, MIME type filtering and streaming in one long body, with the content type rule buried in nested conditions. That rule should stand as its own step so the method reads as request, check, stream, with behaviour unchanged.

Today `download` asks for the response code, rejects non-2xx statuses, and then, inline, fetches the content type and compares it with `unacceptableMimeTypes`. The MIME check sits two levels deep. An outer `if` guards against a null header or a null collection, and an inner `if` throws. Its explanatory comment lives in the middle of the method. The result is that the one rule about which responses are refused is tangled with connection handling and file streaming. It is hard to read or test on its own.

I want to pull that check into a private static helper that takes the connection, the URI (needed for the message) and the collection. Inside it, the combined null guard becomes an early return, so the parsing and the throw sit at one level. The helper gets a doc comment that takes over the "Audio/MPEG; charset=x" example, so the comment stays true and is not lost. I am not extracting the status check too. It is two lines that read fine where they are, and moving it would widen the change without simplifying anything. Pulling out the streaming loop is a separate concern, because it interacts with the `complete` flag and the `finally` block.

Behaviour has to stay identical. The helper is called at the same point, after the status check and before `setContentLength`, so a rejected type still throws before any directory or file is created. `getContentType` is still called exactly once, and in the same order relative to `getResponseCode`. The message text is unchanged. A test should pin down that a null content type or a null collection skips the check, and that parameters and case are ignored.

Take a response of "Audio/MPEG; charset=x" when the collection contains "audio/mpeg". Today it throws an IOException reading "Unacceptable content type Audio/MPEG; charset=x: " followed by the URI, and it will throw the same message afterwards. A response of "audio/ogg" passes both before and after. Callers that pass a set of types, or null, compile and behave as they do now, since the public signature does not change.

@@ -35,6 +35,21 @@
 	}
 	
 	/**
+	 * Throws IOException when the response's MIME type is in unacceptableMimeTypes. Parameters are
+	 * dropped and the type is lowercased: "Audio/MPEG; charset=x" becomes "audio/mpeg".
+	 */
+	private static void checkContentType(HttpURLConnection connection, String fromUri, Collection<String> unacceptableMimeTypes) throws IOException {
+		final String contentType = connection.getContentType();
+		if(contentType == null || unacceptableMimeTypes == null) {
+			return;
+		}
+		final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+		if(unacceptableMimeTypes.contains(mimeType)) {
+			throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
+		}
+	}
+	
+	/**
 	 * Sends acceptHeader as the Accept header when given. A response other than 2xx, or of a MIME
 	 * type in unacceptableMimeTypes, throws IOException before the file is touched. A download
 	 * that fails or is stopped midway leaves no file behind.
@@ -51,15 +66,7 @@
 			if(code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
 			}
-			final String contentType = connection.getContentType();
-			if(contentType != null && unacceptableMimeTypes != null) {
-				// Parameters are dropped and the type is lowercased: "Audio/MPEG; charset=x"
-				// becomes "audio/mpeg".
-				final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-				if(unacceptableMimeTypes.contains(mimeType)) {
-					throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
-				}
-			}
+			checkContentType(connection, fromUri, unacceptableMimeTypes);
 			// HttpURLConnection gives -1 when the length is unknown.
 			listener.setContentLength(connection.getContentLength());
 			final File parent = target.getParentFile();
